EnumUtils builds five different converters between constants and display text, and each one carries its own copy of the same lookup state and the same two lookup methods. The copies have already drifted in field visibility and order, and any change to how lookups behave has to be repeated five times by hand. Have the lookup behaviour live in one place, so that each converter states only how its texts are chosen. Callers must notice nothing: same method signatures, same texts, null for unknown values, and the last constant winning when two share a text.

Every converter that EnumUtils returns rests on the same idea: one map from constant to text, one map from text to constant, and two overrides that do a plain get on them. Today that idea is written out five times, once in each anonymous StringConverter. The bodies of toString and fromString are identical in all five apart from the type they mention, which is Medium, Enum or T.

The copies are no longer quite alike in their declarations. In the Medium converter and the one built from a collection the maps are package-private. The Enum array converter spells out the type arguments of its HashMaps. The converter built from a class makes both maps public, and the one built from an array of NamedEnum makes them private and declares them in the opposite order. None of that carries meaning; it is what happens when a block is written again each time.

The cost shows up when someone wants to change what a lookup does. A decision about how an unknown text is answered, for instance, would have to be made in five methods, and missing one would give a converter that behaves differently depending on which overload the compiler picks. Since most of these overloads share the name getConverter, a caller would hardly suspect that.

What truly differs between the converters is how the text for a constant is chosen. The NamedEnum array version takes getName directly, while the others receive a TranslatorFactoryService in their fill step. That is the part each method should keep, and it is the only part a reader should have to compare when asking why one converter shows something different from another.

So I introduce one private nested class, LabelConverter, which extends StringConverter and owns the two maps together with toString and fromString. Each factory method then creates an anonymous subclass of it, holding nothing but its fill step. The class is static, because all the factory methods are static and there is no EnumUtils instance for an inner class to belong to. It is abstract, because a converter whose maps nobody has filled is of no use.

The maps are protected and final. Protected matters here: the anonymous subclasses refer to toEnumMap and toStringMap by their simple names, and a private field of the superclass would not be inherited, so those names would no longer resolve. Final is new, and it fits, since a converter fills its maps and has no reason to swap them for others. The public visibility in one of the copies goes away, but nobody can use it through the StringConverter type that the method returns.

I also consider going further and dropping the anonymous classes altogether, with each method running a loop over a ready-made converter object. It is a reasonable end state, but it would rewrite every fill step at the same time, and those steps are where the differences sit. Keeping them as they stand makes it easy to check that no text changes. With the lookups in one class, that further step stays open for later.

Another route is to let the overloads call one another, for example by sending the collection variant to the Enum array variant. I decide against it. The result types differ, StringConverter of T against StringConverter of Enum, so it would need an unchecked cast. The two also may not choose their texts by the same rule, and that would have to be checked first. Sharing the lookup alone makes no assumption about it.

The NamedEnum array converter needs a little care, because it fills its maps in an instance initializer rather than through a chained call. The superclass is constructed completely before the initializer of the anonymous subclass runs, so both maps exist by the time the loop over t puts entries into them. The remark that the maps are complete once the converter is created therefore stays true. I move the remark about duplicate names next to the loop, since the fields it sat on are gone from that spot.

Take two NamedEnum constants, FIRST and SECOND, whose getName both return "Off". In the present code the loop puts "Off" twice into toEnumMap, so fromString("Off") returns SECOND, while toString gives "Off" for either of them. With the new class the same two puts reach the same kind of HashMap in the same order, and the get is the same, so the answers are again SECOND and "Off". This is no improvement on duplicate names, and none is intended.

For a text that was never put in, say fromString("Unknown"), the present copies return whatever HashMap.get returns, which is null. LabelConverter does exactly that as well. The same holds for toString(null) as long as no null constant was put in: the map is asked for a null key, has none, and gives null rather than throwing. I write the null result into the comment on the class, because it now applies to every converter and belongs in one place.

On the calling side nothing has to move. Callers hand the result to setConverter or keep it as a StringConverter, some of them passing an enum class and others a list or an array of constants. The static return types remain StringConverter of the same element type, so overload resolution and type inference see what they see today. LabelConverter is private, so it does not become something that other code can start to depend on.

The imports stay as they are, since HashMap, Map and StringConverter are all still needed, now mainly by the nested class. Each converter is also as independent as before: the maps are instance fields created with each LabelConverter, so two converters for the same enum share no state. Had I made the maps static while pulling them together, labels from one converter would have leaked into another, which is the one real mistake to avoid here.

A test should pin the behaviour that all five have in common, run against each factory method: every constant survives a trip through toString and fromString when the texts are distinct, an unknown text gives null, and with two equal texts the later constant comes back. One more case should build two converters with different translations and check that neither sees the other's texts. The NamedEnum array variant deserves its own case, because it alone depends on the order of construction.

@@ -27,6 +27,28 @@
 public final class EnumUtils {
 
     /**
+     * The part that all converters built here have in common: the two maps and the lookups on
+     * them. A subclass only decides on the text of each constant and fills both maps while the
+     * converter is being created. A constant or text that was not put in gives null.
+     */
+    private abstract static class LabelConverter<T> extends StringConverter<T> {
+
+        // Filled by the subclasses, one pair of maps per converter.
+        protected final Map<String, T> toEnumMap = new HashMap<>();
+        protected final Map<T, String> toStringMap = new HashMap<>();
+
+        @Override
+        public String toString(T object) {
+            return toStringMap.get(object);
+        }
+
+        @Override
+        public T fromString(String string) {
+            return toEnumMap.get(string);
+        }
+    }
+
+    /**
      * Each Medium is shown with the translation of the EN13757_DeviceType that has the same
      * numeric value. An empty collection makes iterator().next() throw NoSuchElementException.
      */
@@ -34,20 +56,7 @@
 
         Medium first = objects.iterator().next();
         Medium[] typeArray = new Medium[0];
-        return new StringConverter<Medium>() {
-
-            Map<String, Medium> toEnumMap = new HashMap<>();
-            Map<Medium, String> toStringMap = new HashMap<>();
-
-            @Override
-            public String toString(Medium object) {
-                return toStringMap.get(object);
-            }
-
-            @Override
-            public Medium fromString(String string) {
-                return toEnumMap.get(string);
-            }
+        return new LabelConverter<Medium>() {
 
             // The method is declared on the anonymous class, so it can be called only on the
             // creation expression itself, as below. It returns the converter so that call can be
@@ -87,20 +96,7 @@
         Class<T> clazz = (Class<T>)objects.iterator().next().getClass();
         T[] typeArray = (T[])Array.newInstance(clazz, 0);
         
-        return new StringConverter<T>() {
-
-            Map<String, T> toEnumMap = new HashMap<>();
-            Map<T, String> toStringMap = new HashMap<>();
-
-            @Override
-            public String toString(T object) {
-                return toStringMap.get(object);
-            }
-
-            @Override
-            public T fromString(String string) {
-                return toEnumMap.get(string);
-            }
+        return new LabelConverter<T>() {
 
             public StringConverter<T> setPossibleValues(TranslatorFactoryService translatorFactory, T[] objects) {
                 for (T e : objects) {
@@ -121,20 +117,7 @@
      * Takes constants of mixed enum types in one array, since the element type is the raw Enum.
      */
     public static StringConverter<Enum> getConverter(TranslatorFactoryService tfSrv, Enum[] objects) {
-        return new StringConverter<Enum>() {
-
-            Map<String, Enum> toEnumMap = new HashMap<String, Enum>();
-            Map<Enum, String> toStringMap = new HashMap<Enum, String>();
-
-            @Override
-            public String toString(Enum object) {
-                return toStringMap.get(object);
-            }
-
-            @Override
-            public Enum fromString(String string) {
-                return toEnumMap.get(string);
-            }
+        return new LabelConverter<Enum>() {
 
             public StringConverter<Enum> setPossibleValues(TranslatorFactoryService translatorFactory, Enum[] objects) {
                 for (Enum e : objects) {
@@ -164,20 +147,7 @@
     }
 
     public static <T extends Enum&ITranslateableEnum> StringConverter<T> getConverter(TranslatorFactoryService tfSrv, Class<T> clazz) {
-        return new StringConverter<T>() {
-
-            public Map<String, T> toEnumMap = new HashMap<>();
-            public Map<T, String> toStringMap = new HashMap<>();
-
-            @Override
-            public String toString(T object) {
-                return toStringMap.get(object);
-            }
-
-            @Override
-            public T fromString(String string) {
-                return toEnumMap.get(string);
-            }
+        return new LabelConverter<T>() {
 
             public StringConverter<T> setPossibleValues(TranslatorFactoryService translatorFactory, T[] objects) {
                 // getEnumConstants returns null for a class that is not an enum. In that case, or
@@ -202,28 +172,15 @@
     }
 
     public static <T extends NamedEnum> StringConverter<T> getConverter(T[] t) {
-        return new StringConverter<T>() {
-            // Duplicate names keep the last constant.
-            private Map<T, String> toStringMap = new HashMap<>();
-            private Map<String, T> toEnumMap = new HashMap<>();
-
+        return new LabelConverter<T>() {
             {
                 // The maps are filled in an instance initializer, so they are complete as soon as
                 // the converter is created and no extra setup call is needed.
+                // Duplicate names keep the last constant.
                 for (T e : t) {
                     toStringMap.put(e, e.getName());
                     toEnumMap.put(e.getName(), e);
                 }
-            }
-
-            @Override
-            public String toString(T object) {
-                return toStringMap.get(object);
-            }
-
-            @Override
-            public T fromString(String string) {
-                return toEnumMap.get(string);
             }
         };
     }
